Saving a news item to the collection never checks whether that item is already stored. Tapping "collect" twice on the same article, or passing a list that repeats an item, stores it again, so the saved-news list shows the same story more than once. The detail screen also has no way to ask whether the article it shows is already collected. Saving should skip items that are already stored with the same ID and selection flag, and tell the caller whether anything was stored. There should also be a plain way to ask whether an ID is in the collection.

Today both save paths go straight to the DAO. `saveUserCollection` calls `collectionDao.addCache(item)` and nothing else, and `saveUserCollections` loops and does the same for every element. Nothing compares the incoming item with what the table already holds. Reads are the only place that queries: `getCollectionNews` asks `listCache` for rows where `class_selected` is "1" and builds one `NewContentData` per row. It does not merge rows by `tid`, so every duplicate row shows up in the result. The detail activity saves the article it displays through `saveUserCollection(mData)`, so collecting the same article twice is an easy path to a doubled entry.

The fix belongs in this class because it already owns the mapping between items and the `tid` and `class_selected` columns. I add a private helper that runs `listCache` with the selection "tid= ? and class_selected= ?". It returns true when the result is neither null nor empty, which is the same test `getCollectionNews` uses. `saveUserCollection` consults it with the item's own ID and selection flag. It skips the DAO call when a match exists and now returns a boolean saying whether the item was stored. `saveUserCollections` delegates to `saveUserCollection` for each element and returns the count it stored. Changing the return types from void to boolean and int keeps every existing call compiling, because callers use these methods as plain statements.

I match on both `tid` and `class_selected` rather than on `tid` alone. A `tid`-only check would refuse to store an item with flag "1" if a row with flag "0" for the same ID already existed. That item would then never appear in `getCollectionNews`, which only reads flag "1". Matching both columns blocks exact repeats and leaves the meaning of the flag alone. The in-file comment about `ChannelManage.saveUserChannel` stays true: items are still stored with their ids and selection flags unchanged. I extend that comment to mention the skip. The file header says saves pass items straight to the DAO, so I rewrite that sentence.

For the read side, a public `isCollected(String id)` reuses the helper with flag "1". Its answer then matches exactly what `getCollectionNews` would list. The alternative is to call `getCollectionNews` and scan it, but that builds every item just to answer a yes/no question. The helper asks the table for one `tid` only.

Null values need care. Android's query binding rejects null entries in the selection arguments. So the helper returns false when the ID or the flag is null, and nothing is queried. For `saveUserCollection` this means an item without ID or flag is stored exactly as today, with no duplicate check. For `isCollected(null)` it means false. That keeps today's behaviour for incomplete items instead of throwing from a save path that never threw before.

Within one `saveUserCollections` call, a list that repeats an item should store it only once. Each earlier element has already reached `addCache` before the next lookup runs. So this holds as long as `addCache` writes the item's ID into `tid` and its flag into `class_selected`, which the column mapping in `getCollectionNews` suggests but still has to be checked in the DAO. Delete and clear paths are untouched. The `compareList` helper and `initDefaultCollection` are unrelated to storing and stay as they are.

Take an example. Today, calling `saveUserCollection` twice with an item whose ID is "201" and flag "1" leaves two rows, and `getCollectionNews` returns IDs ["201", "201"]. Afterwards the first call returns true and the second returns false, and the list is ["201"]. Passing [A("101","1"), A("101","1"), B("306","1")] to `saveUserCollections` today stores three rows; now it returns 2 and stores two. Saving "101" with flag "0" after "101" with flag "1" still stores a second row, because the flags differ. `isCollected("101")` is true in both cases, and `isCollected("999")` is false.

A test should pin down several things. Saving the same item twice yields one entry in `getCollectionNews`, with return values true then false. `saveUserCollections` reports the number of new rows for a list containing a repeat. `isCollected` flips to false after `deleteUserCollection` of that item. The existing test sequence saves IDs 101, 306 and 201, all distinct. It keeps passing unchanged, because none of those saves hits an existing row.

@@ -1,8 +1,9 @@
 /*
  * Stores saved news items in a local cache table through a CollectionDao and maps its rows back to
  * NewContentData objects. One shared instance is created on the first getManage call and then
- * reused. Reads cover only rows with class_selected "1", while saves and deletes pass items
- * straight to the DAO. The static compareList merges items from one list into another by ID and
+ * reused. Reads cover only rows with class_selected "1". Saves skip an item whose ID is already
+ * stored with the same class_selected value, and deletes pass items straight to the DAO. The
+ * static compareList merges items from one list into another by ID and
  * removes nothing.
  */
 package cn.com.elrotor.news.utils;
@@ -79,26 +80,53 @@
 		return list;
 	}
 	
-	public void saveUserCollections(List<NewContentData> paramList)
+	/**
+	 * Returns true when a row with this ID is stored with class_selected "1", that is when
+	 * getCollectionNews would list it. A null ID is never collected.
+	 */
+	public boolean isCollected(String id)
 	{
+		return hasCache(id, "1");
+	}
+	
+	public int saveUserCollections(List<NewContentData> paramList)
+	{
+		int saved = 0;
 		for (int i = 0; i < paramList.size(); i++)
 			{
 				NewContentData localCollectItem = paramList.get(i);
 				// Unlike ChannelManage.saveUserChannel, items are stored with their ids and
-				// selection flags unchanged.
-				collectionDao.addCache(localCollectItem);
+				// selection flags unchanged. An item already stored with the same ID and
+				// selection flag, including an earlier entry of this list, is skipped.
+				if (saveUserCollection(localCollectItem))
+					saved++;
 			}
-		
+		return saved;
 	}
 	
-	public void saveUserCollection(NewContentData item)
+	/**
+	 * Stores the item unless a row with the same ID and class_selected value already exists.
+	 * Returns true when the item is stored. An item without ID or selection flag is always stored.
+	 */
+	public boolean saveUserCollection(NewContentData item)
 	{
+		if (hasCache(item.getID(), item.getClass_selected()))
+			return false;
 		collectionDao.addCache(item);
+		return true;
 	}
 	
 	public void deleteUserCollection(NewContentData item)
 	{
 		collectionDao.deleteCache(item);
+	}
+	
+	private boolean hasCache(String id, String selected)
+	{
+		if (id == null || selected == null)
+			return false;
+		List<Map<String, String>> cacheList = collectionDao.listCache("tid= ? and class_selected= ?", new String[]{id, selected});
+		return (cacheList != null) && (!cacheList.isEmpty());
 	}
 	
 	private void initDefaultCollection()
